The split tests only exercise keeping the rows whose Boolean column is true. Nothing covers asking for the false rows, so that half of the option could break unnoticed. I want a case that splits the same flagged table on false and checks what remains. I also want the flagged table built in one place so both cases share the same data.

The flagged table is built inline in `joinSplitAndCompare`. It creates a table with a String NAME column and a Boolean OK column, then appends three rows a, b and c, with OK set to `Boolean.valueOf(i != 1)`. That makes a and c true and b false. The test then calls `CSysTableTool.split(flagged, "OK", true)` and checks one column, two rows, and "c" in the last row. It also checks a non-Boolean column and an unknown column. The third argument of `split` is always true, so the branch that keeps false rows is never reached. Nothing would notice if passing false returned the true rows, returned every row, or kept the OK column.

The new case splits on false. For the same input a/true, b/false, c/true, split on true gives a and c in a single NAME column, as the existing comment states. Split on false should give only b, again in a single NAME column with OK dropped. So the new test expects one column, one row, and "b" after `first()`. It also checks a completeness property that needs no knowledge of the internals: the row counts of the false split and the true split add up to the source's row count of 3.

To give both cases the same data without copying the loop, I move the construction into a private helper. It returns the three-row table and is documented as false only for b. The existing test then calls the helper, and its assertions stay as they are. The helper declares `throws Exception`, like `read`, so it does not matter whether `FSysTable.createTable` or the setters throw checked exceptions; both callers already declare it. I considered putting the false split inside `joinSplitAndCompare`. That test already mixes joining, comparing and splitting, though, and a separate method gives a clearer failure when the false branch breaks.

I deliberately leave out an assertion that `split` does not modify the source table, because I have not checked that it doesn't. The completeness check reads `flagged.getRowCount()` after the false split but before the true split in that line runs, because the false split already ran earlier and Java evaluates the left argument of `assertEquals` first. So a mutating false split could still make that line compare against a changed count. I also do not assert anything about the OK column's value in the result, since the existing true case shows that the column is dropped.

The new test method and the helper go at the end of the class. The old inline block becomes a single call, so the change sits in two places. No production code changes. The existing expectations (two rows for true, zero columns for NAME, null for NONE) stay exactly as they are.

@@ -77,15 +77,7 @@
 		assertTrue(CSysTableTool.equalResultTables(first, read(TEXT)));
 		assertFalse(CSysTableTool.equalResultTables(first, read("NAME;CITY;AGE\nann;;31\nbob;Bonn;1\n")));
 
-		ISysTable flagged = FSysTable.createTable();
-		flagged.appendColumn("NAME", String.class);
-		flagged.appendColumn("OK", Boolean.class);
-		String[] names = { "a", "b", "c" };
-		for (int i = 0; i < names.length; i++) {
-			flagged.appendRow();
-			flagged.setValue("NAME", names[i]);
-			flagged.setValue("OK", Boolean.valueOf(i != 1));
-		}
+		ISysTable flagged = flaggedTable();
 		// Only rows whose OK is true are kept, and the OK column is dropped, leaving a and c in
 		// one column.
 		ISysTable ok = CSysTableTool.split(flagged, "OK", true);
@@ -98,4 +90,34 @@
 		assertEquals(0, CSysTableTool.split(flagged, "NAME", true).getColumnCount());
 		assertNull(CSysTableTool.split(flagged, "NONE", true));
 	}
+
+	@Test
+	public void splitOnFalseKeepsOtherRows() throws Exception {
+		ISysTable flagged = flaggedTable();
+		// With false, only rows whose OK is false are kept, which leaves b alone; the OK column
+		// is dropped just as it is for true.
+		ISysTable notOk = CSysTableTool.split(flagged, "OK", false);
+		assertEquals(1, notOk.getColumnCount());
+		assertEquals(1, notOk.getRowCount());
+		notOk.first();
+		assertEquals("b", notOk.getValue("NAME"));
+		// The false and the true split together hold every row of the source.
+		assertEquals(flagged.getRowCount(), notOk.getRowCount() + CSysTableTool.split(flagged, "OK", true).getRowCount());
+	}
+
+	/**
+	 * Builds a table of the names a, b and c whose Boolean OK column is false only for b.
+	 */
+	private ISysTable flaggedTable() throws Exception {
+		ISysTable flagged = FSysTable.createTable();
+		flagged.appendColumn("NAME", String.class);
+		flagged.appendColumn("OK", Boolean.class);
+		String[] names = { "a", "b", "c" };
+		for (int i = 0; i < names.length; i++) {
+			flagged.appendRow();
+			flagged.setValue("NAME", names[i]);
+			flagged.setValue("OK", Boolean.valueOf(i != 1));
+		}
+		return flagged;
+	}
 }
